A WeChat payment currently has no ending on the order pay screen. wxPay passes the request to WeChat and ignores whether WeChat accepted it. A user who has paid comes back to an unchanged payment list and may pay again, and the caller never hears of the payment.

When the user returns from WeChat, ask whether the payment was completed. A yes should finish like any other successful payment, and a no should leave the screen ready for another try. This must still work if the system recreated the screen meanwhile, with the method used still selected. If WeChat cannot be opened, tell the user.

wxPay fills a PayReq, creates the WeChat API with the same app id and calls sendReq as its last statement. The comment above that call states the limits plainly: no payment result comes back through this method, and it never calls paySuccess. Once WeChat is in front, nothing in this method remembers that a payment is under way. A user who pays and returns therefore finds the screen as it was, with the submit button ready for a second attempt.

The callers make this more than a cosmetic gap. AppOrderDetailActivity starts this screen for a result with request code 55, and OrderPayRequestListener calls wxPay, alipayPay or paySuccess on the activity. On the WeChat path nothing follows from wxPay, so the order detail screen probably keeps showing an unpaid order after the user backs out.

There is a second silent case in the same statement. sendReq returns a Boolean, and the present code discards it. If WeChat cannot be started and sendReq returns false, the user taps submit and sees no reaction from this method. I can use that return value directly: true means there is now an open payment to ask about, and false means a toast that suggests another method. I prefer this to a separate check for whether WeChat is installed, because such a check depends on package visibility in the manifest and could refuse a launch that works today.

The cleanest source for the outcome would be WeChat's own callback, but that arrives in a separate entry activity, not in the activity that called sendReq. Whether the app has such an activity, and what it does, still has to be checked. Asking the server again is the other candidate, but the preview callback only reads paymentList, and I have no basis for treating an empty list as proof of payment. Asking the user on return needs nothing beyond this class. The price is that the answer is the user's word, so the success path here should be read as navigation and not as proof that money has moved.

The state I need is small. A nullable wxPayType holds the method that was handed to WeChat, and null means that no WeChat payment is open. One field is enough, because the question and the method belong together. It is set only after sendReq returns true, and both answers clear it. A Boolean flag would say that something is pending, but it would lose the method if payType changed in the meantime.

onResume is the right trigger, since it runs whenever the user comes back, whether they paid, cancelled or just switched apps. It also runs on the first start, but wxPayType is null then and nothing appears. The same hook covers a request that completes while this screen is already in the background. In that case the system may block the launch although sendReq returns true, and the user simply answers that the payment is not completed.

onResume can run again while the question is still open, for example after the screen is locked and unlocked. I therefore keep the dialog in wxResultDialog and return early when it is showing. The dialog is not cancelable, because dismissing it with the back key would leave wxPayType set and the question would only come back at the next resume. In onDestroy I dismiss it, so that an unanswered dialog does not leak its window.

WeChat is a heavy app, and the system may well destroy this activity while WeChat is in front. A plain field would be lost at exactly the moment it matters, so wxPayType goes into the instance state and is read back in onCreate. onCreate also copies it into payType, so that the method used becomes the current choice again. On a normal start savedInstanceState is null, both values are null, and the screen begins as it does today.

That restore would be undone by the preview callback, which now assigns the first listed id unconditionally. Take a list with the ids "2" and "5", and a WeChat payment made with "5" before the activity was recreated. Under the present line payType becomes "2" after the reload. Under the new lines the entry "5" is found and stays selected. On a first start payType is null, no entry counts as kept, and the result is "2" as before. An empty or missing list still gives null, so the existing toast for a missing choice keeps its meaning.

The preview may also come back without the method that was used, perhaps because the order is already paid. payType then falls back to the first entry or to null, while the question is still on screen. For that reason the positive answer copies wxPayType back into payType before it calls paySuccess. The payment is then concluded with "5" even if the reloaded list offers only "2". A negative answer leaves payType alone, clears the open payment and shows a short toast, after which submit works again.

For the dialog I use the platform AlertDialog, which does not depend on the theme that BaseActivity is given. The signature of wxPay does not change, so the listener's call compiles as it stands. The comment in wxPay about the missing result has to be rewritten, because the method now records the open payment. The comment on preselection also needs the exception for a restored choice.

A test should pin down the transitions of the open payment. With sendReq returning true, a resume shows one question, and a second resume does not show another. The positive answer reaches paySuccess with the method that was handed over, and the negative answer leaves the screen open and asks nothing at the next resume. With sendReq returning false, there is a toast and no question afterwards. Recreating the activity while a payment is open should bring the question back and keep "5" selected in the example above, whereas a fresh start should still select "2".

@@ -7,6 +7,7 @@
 package com.syrazo.nestle.ui.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -43,6 +44,20 @@
     var payType: String? = null
     /** The bound card of quick payment ("7"), set when its row is bound. */
     var quickPay: PayPreviewEntity.Detail? = null
+    /**
+     * The method of a WeChat payment whose outcome is still unknown, or null when there is none.
+     * Set once WeChat has taken the request and cleared by the user's answer. It is saved with the
+     * instance state, because the system may destroy this screen while WeChat is in front.
+     */
+    private var wxPayType: String? = null
+    /** The question about the WeChat payment, kept so that onResume does not open it twice. */
+    private var wxResultDialog: AlertDialog? = null
+
+    private companion object {
+        /** Instance state key of wxPayType. */
+        const val STATE_WX_PAY_TYPE = "wxPayType"
+    }
+
     private lateinit var adapter: OrderPayPaymentAdapter
     /**
      * Created once and reused. Each submit tap refreshes it with the payType chosen at that
@@ -54,6 +69,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_pay)
         orderCode = intent?.getStringExtra("JASJFSALFJSA")!!
+        // After a restore with an open WeChat payment, its method is the current choice again.
+        wxPayType = savedInstanceState?.getString(STATE_WX_PAY_TYPE)
+        payType = wxPayType
         findViewById<TextView>(R.id.tv_titleBar_title).text = "订单支付"
         adapter = OrderPayPaymentAdapter(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -64,13 +82,33 @@
         val previewData = LoadData<PayPreviewEntity>(Api.PayPreview, this)
         previewData._setOnLoadingListener(object : LoadingHelper<PayPreviewEntity>(findViewById(R.id.layout_context), previewData) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<PayPreviewEntity>) {
-                // The first listed method is preselected. An empty or missing list leaves payType
+                // The first listed method is preselected, unless a choice restored with an open
+                // WeChat payment is still on the list. An empty or missing list leaves payType
                 // null, so submit only shows the toast.
-                payType = result.data?.paymentList?.firstOrNull()?.id
-                adapter._setItemToUpdate(result.data?.paymentList)
+                val payments = result.data?.paymentList
+                val kept = payments?.firstOrNull { payType != null && it.id == payType }
+                payType = (kept ?: payments?.firstOrNull())?.id
+                adapter._setItemToUpdate(payments)
             }
         })
         previewData._refreshData("orderCode" to orderCode)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on every return to this screen. An open WeChat payment still needs an answer.
+        if (wxPayType != null) askWxResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WX_PAY_TYPE, wxPayType)
+    }
+
+    override fun onDestroy() {
+        // An unanswered question would leak its window. A restored screen asks it again.
+        wxResultDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -110,8 +148,34 @@
         req.timeStamp = json.optString("timestamp")
         req.sign = json.optString("sign")
         // This only hands the request to WeChat. No payment result comes back through this method,
-        // and it never calls paySuccess.
-        WXAPIFactory.createWXAPI(this, req.appId).sendReq(req)
+        // so it records the open payment and onResume asks the user about it.
+        if (WXAPIFactory.createWXAPI(this, req.appId).sendReq(req)) {
+            wxPayType = payType
+        } else {
+            showToast("无法打开微信，请选择其他支付方式")
+        }
+    }
+
+    /** Asks the user how the open WeChat payment ended. Only a yes leads to paySuccess. */
+    private fun askWxResult() {
+        // The question may still be open from an earlier return to this screen.
+        if (wxResultDialog?.isShowing == true) return
+        wxResultDialog = AlertDialog.Builder(this)
+            .setTitle("微信支付")
+            .setMessage("请确认微信支付是否已完成")
+            // The back key would otherwise leave the payment without an answer.
+            .setCancelable(false)
+            .setPositiveButton("已完成支付") { _, _ ->
+                // A reloaded list may have changed payType, so the method really used is put back.
+                payType = wxPayType
+                wxPayType = null
+                paySuccess()
+            }
+            .setNegativeButton("未完成") { _, _ ->
+                wxPayType = null
+                showToast("支付未完成")
+            }
+            .show()
     }
 
     fun paySuccess() {
